The map fragment can look up the address of a position, but it gives an activity no proper way to look up addresses from text the user typed, although its callbacks already include one for found addresses. Please let an activity start a text search on the fragment under the name findAddresses. It should optionally take a position, in which case the closest matches come first. As with position lookups, the latest request wins over any running one. Blank text should search for nothing and stop whatever lookup is running. Position lookups must behave as they do now.

The fragment is half equipped for text search. The header comment says that a String result goes to onFindAddresses, Callbacks declares that method, and geocodeInBackground has a branch that passes a String to completeGeocodeProvider.geocode. However, the entry point geocode takes only a latitude and a longitude, and it always executes the task with a LatLng. Nothing that geocode does can therefore reach the text branch.

An activity could get there today by creating a GeocodeTask itself and executing it with a String. That would bypass the bookkeeping in geocode, which points task at the new GeocodeTask and then cancels the old one. Two lookups could then be started without knowing about each other, and the older result could still arrive after the newer request was made. The fragment should own this step, so I want a public findAddresses beside geocode.

The replacement logic depends on its order. The comment on it explains that task must already point to the new task when the old one is cancelled, because this is what keeps the old task's onCancelled silent. Copying those lines into a second method would invite the two copies to drift apart. I move them unchanged into a private startTask that accepts the task's arguments, and geocode becomes a call to startTask with the same LatLng. JobMapActivity calls geocode with two doubles, and that signature stays as it is.

The query parameter is a CharSequence, because the text of an Android input field is an Editable and not a String. The lookup branch tests for CharSequence but then casts to String, so an Editable passed straight through would fail with a ClassCastException. Calling toString in findAddresses avoids that. It also gives the background thread a fixed copy, so the user can keep typing while the lookup runs. I trim the copy as well, since surrounding spaces carry no meaning in an address query.

Blank text needs a decision. Sending an empty string to the lookup service is pointless, but simply returning would leave an earlier search running, and its matches would then appear under a field that the user has just cleared. So a blank query cancels the current task and starts nothing. Here task still refers to the cancelled task, so that task is not a superseded one and its cancellation is reported through onGeocodeCancelled. That suits an activity that began showing progress at onGeocodeStart. With no lookup running, a blank query does nothing and no callback follows.

This cancellation does not ask which kind of lookup is running. A blank query also stops a position lookup, just as a non-blank query replaces one. I considered cancelling only text searches, but the fragment has a single task slot and its rule is that the newest request counts. An exception for one kind would be harder to explain than the rule itself.

The optional near position is there because a street name often exists in many towns, and the fragment serves a map. The order in which the lookup service returns its matches need not have anything to do with the place the user is looking at. The fragment already uses LatLng, so near has that type, and it defaults to null. Without it, the list goes on exactly as the lookup returned it. With it, the list is sorted by distance. The sort only rearranges the matches that came back within maxResults, so it cannot bring in a nearby address that the service left out.

An alternative would be to ask the service itself for matches inside an area. The only text call used here takes the query and a count, and whether AddressLookup offers more would have to be checked. Sorting the returned list works with the call that is already in use. It happens in geocodeInBackground, so the main thread is not involved, and the activity receives a list that is ready to show.

For the distance I use Location.distanceBetween from the platform, which fills a FloatArray with metres. Comparing raw differences in degrees would be shorter, but it misjudges east-west distances away from the equator and breaks at the 180 degree meridian. An Address may also lack coordinates, and reading its latitude then throws an IllegalStateException. Such a match gets Float.MAX_VALUE and goes to the end of the list, so it is still offered. sortedBy is stable, so matches at equal distance keep the order of the service. A null list stays null.

Take the query "  Station Road " with near at LatLng(51.5, -0.1), and suppose that the service returns one match at latitude 53.5 and then one at 51.6, both at longitude -0.1. At present the fragment has no method that accepts this text. With findAddresses, the task receives "Station Road" and the position. The distances are roughly 222 and 11 kilometres, so onFindAddresses gets the match at 51.6 first. Without near, the match at 53.5 stays first.

For comparison, geocode(51.5, -0.1) executes the task with LatLng(51.5, -0.1) now, and it does the same through startTask. The position is then the first argument and there is no second one. Only the text branch reads the second argument, and it does so with getOrNull, so a task that was executed with just a String also remains valid. A query of three spaces becomes empty after trimming, so it never reaches the service and only cancels what is running.

A test should use a fake AddressLookup and a recording Callbacks. It should pin down the trimmed query, the unchanged order without near, the closest-first order with near, and the last place of an address without coordinates. It should also check that a second request silences the first, and that a blank query during a lookup leads to one onGeocodeCancelled and no result. Finally, a plain geocode call should still end in onGeocode with the coordinates it was given.

@@ -1,15 +1,16 @@
 /*
  * Keeps a retained fragment that runs address lookups off the main thread with an AsyncTask and an
  * injected AddressLookup. It reports start, result and cancellation to the hosting activity
- * through Callbacks. geocode replaces the current task before cancelling the old one, so only the
- * newest task is referenced. A LatLng result goes to onGeocode and a String result goes to
- * onFindAddresses. retainInstance lets a running task outlive activity recreation, and onAttach
- * reconnects the listener.
+ * through Callbacks. geocode looks up a position and findAddresses looks up text, and both replace
+ * the current task before cancelling the old one, so only the newest task is referenced. A LatLng
+ * result goes to onGeocode and a String result goes to onFindAddresses. retainInstance lets a
+ * running task outlive activity recreation, and onAttach reconnects the listener.
  */
 package com.ralnenex.handsfreetime.maps
 
 import android.content.Context
 import android.location.Address
+import android.location.Location
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -46,11 +47,32 @@
         retainInstance = true
     }
 
+    fun geocode(latitude: Double, longitude: Double) {
+        startTask(LatLng(latitude, longitude))
+    }
+
+    /**
+     * Looks up the addresses that match query and reports them to onFindAddresses. If near is
+     * given, the matches are ordered by their distance from it, closest first.
+     *
+     * A blank query starts no lookup. It cancels the running one, whose result would no longer
+     * fit the text, and the listener then gets onGeocodeCancelled.
+     */
+    fun findAddresses(query: CharSequence, near: LatLng? = null) {
+        // The copy keeps later changes to an Editable away from the background thread.
+        val text = query.toString().trim()
+        if (text.isEmpty()) {
+            task?.cancel(true)
+            return
+        }
+        if (near != null) startTask(text, near) else startTask(text)
+    }
+
     /**
      * Because task points to the new task before the old one is cancelled, the old task's
      * onCancelled sees a different task and stays silent.
      */
-    fun geocode(latitude: Double, longitude: Double) {
+    private fun startTask(vararg params: Any) {
         val oldTask = task
         task = GeocodeTask()
         if (oldTask != null) {
@@ -58,7 +80,7 @@
                 oldTask.cancel(true)
             }
         }
-        task!!.execute(LatLng(latitude, longitude))
+        task!!.execute(*params)
     }
 
     override fun onDetach() {
@@ -69,6 +91,10 @@
     interface Callbacks {
         fun onGeocode(latitude: Double, longitude: Double, results: List<Address>?)
 
+        /**
+         * The results belong to the newest findAddresses call and are ordered closest first if
+         * that call was given a position. They are null if the lookup failed with an IOException.
+         */
         fun onFindAddresses(results: List<Address>?)
 
         fun onGeocodeStart()
@@ -95,7 +121,11 @@
             if (params.isNotEmpty()) {
                 if (params[0] is CharSequence) {
                     try {
-                        return completeGeocodeProvider.geocode(params[0] as String, maxResults)
+                        val matches = completeGeocodeProvider.geocode(
+                                params[0] as String, maxResults)
+                        // findAddresses passes the position as an optional second argument.
+                        val near = params.getOrNull(1) as? LatLng
+                        return if (near == null) matches else closestFirst(matches, near)
                     } catch (e: IOException) {
                     }
                 } else if (params[0] is LatLng) {
@@ -107,6 +137,26 @@
                 }
             }
             return null
+        }
+
+        /**
+         * The sort is stable, so matches at the same distance keep the order of the lookup.
+         */
+        private fun closestFirst(matches: List<Address>?, near: LatLng): List<Address>? =
+                matches?.sortedBy { distanceInMetres(it, near) }
+
+        /**
+         * An address without coordinates throws when they are read, so it counts as farthest away
+         * and ends up last.
+         */
+        private fun distanceInMetres(address: Address, near: LatLng): Float {
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                return Float.MAX_VALUE
+            }
+            val distance = FloatArray(1)
+            Location.distanceBetween(near.latitude, near.longitude,
+                    address.latitude, address.longitude, distance)
+            return distance[0]
         }
 
         /**
